DiagnosisRepository can only answer one question about a card per call. A caller that wants the whole picture has to call the six DiagnosisBean queries itself, remember which result belongs to which query, and decide what to do when one fails. We want one call that runs these checks for an ICCID in a fixed order, reports each result as it arrives, and returns every result labelled by its check. One failed result must not stop the rest, and a caller must be able to run only some checks, for example to retry. The existing queries must behave as before.

The repository has six queries that return ApiResult<DiagnosisBean?>: getDiagnosisCardStatus, getDiagnosisPackageExeInfo, getDiagnosisImeiChanged, getDiagnosisImeiIdentify, getDiagnosisPackageOrderInfo and getDiagnosisRealNameStatus. Each one takes an ICCID, builds a JsonObject with the single property iccid, wraps it in an application/json RequestBody, and passes executeRequest a lambda that calls one HttpRequestManger method. Apart from comments, the only thing that differs between the six bodies is the name of that method.

The gap is that nothing in the file treats the six queries as a group. All six results have the same type, so an ApiResult<DiagnosisBean?> does not show through its type which query produced it. A caller that wants a complete check of a card therefore has to write six calls in sequence and keep its own pairing of query and result. Every caller that needs this has to repeat the same bookkeeping, and a mistake in the pairing would compile without a warning.

The first thing I need is a name for each query that can be used as a value. An enum, DiagnosisCheck, fits well because the set of queries is closed and small, and because its declaration order can serve as the default running order. I keep the order in which the six methods already appear, from CARD_STATUS to REAL_NAME_STATUS, so that there is no second ordering to remember. The two IMEI entries carry the 二次排查 label in their comments, because they belong to a follow-up stage and a caller may want to leave them out at first.

Next, something has to turn such a value into a request. I could write a when that calls the six existing public methods, but then the endpoint mapping would sit on top of six near-identical bodies that stay as they are. I prefer to turn the dependency around. A private requestCheck builds the body once and selects the HttpRequestManger method inside the executeRequest lambda, and each public query becomes a single line that names its check. The single queries and the group run then share one path and cannot drift apart.

Using the enum as the subject of when has a further benefit. The when is the value of the lambda, so it has to be exhaustive, and a seventh DiagnosisCheck without a branch would be a compile error. With a map from check to function, or with string keys, the same omission would appear only at run time.

For the group run itself, runDiagnosisChecks loops over the requested checks, awaits each ApiResult, stores it under its check and hands it to a callback before the next request is sent. The callback matters because six requests in a row take longer than one, and a screen that shows progress should not have to wait for the last of them. It is a suspend function type, so the receiver may itself call suspending code, and it defaults to doing nothing for callers that only want the final map.

I considered sending the six requests in parallel. That would shorten the total wait, but the results would then arrive in any order, a single user action would put six simultaneous requests on the service, and the file would need coroutine builders that it does not import today. Sequential execution gives a predictable order and needs nothing beyond the language. If the wait proves too long, the signature does not rule out a later change, although the documented order of the callbacks would then have to be reconsidered.

The loop never looks inside a result. It does not ask whether an ApiResult is a success, so a failed result for PACKAGE_EXE_INFO is recorded like any other and IMEI_CHANGED is still requested. This relies on executeRequest reporting failures as an ApiResult, which is probably its purpose, given that every method here returns its value directly, but I should confirm it. If executeRequest lets an exception through, for example on cancellation, runDiagnosisChecks ends with that exception. In that case the callback has already delivered the earlier results. An exception from the callback also ends the run, which seems right because it belongs to the caller.

The selection is a Set rather than a List, because asking the same question twice in one run has no use and the map could hold only one of the two answers. The default is DiagnosisCheck.values().toSet(), which keeps the declaration order when it is iterated. A caller that passes its own set gets the iteration order of that set, and setOf in Kotlin keeps insertion order. An empty set sends no request, never calls the callback and returns an empty map.

As an example, take the ICCID "8986001". Today getDiagnosisCardStatus("8986001") builds the text {"iccid":"8986001"} and passes it to getDiagnosisCardStatus on HttpRequestManger. With the new code the same call goes to requestCheck with CARD_STATUS, which builds the same text with the same media type and reaches the same HttpRequestManger method through executeRequest. The caller receives the same type as before, and the request on the wire does not change.

For the group run, suppose that the same ICCID is used with the default set and that the second check yields a failed ApiResult. Today the caller would have to make six separate calls and pair the results by hand. The new call returns a map with six entries, CARD_STATUS first and REAL_NAME_STATUS last, with the failed result under PACKAGE_EXE_INFO. To retry, the caller passes setOf(DiagnosisCheck.PACKAGE_EXE_INFO) and gets a map with exactly one entry, at the cost of one request instead of six.

Some comments have to move along with the code. The remark that a new JsonObject is built on every call, so that concurrent calls never share a body, stays true, but it now belongs in requestCheck. The remarks about the queries having the same body lose their subject once the body is built in one place, so they go. The file header should mention requestCheck and the group run, because the group run returns a map and not a single ApiResult. The repair call next to the new method keeps its own request, since its result carries no DiagnosisBean and it is an action, not a check.

The public signatures of the six queries stay as they are, so existing callers compile unchanged. Inside the lambda, HttpRequestManger.getInstance() is still fetched when the lambda runs and not earlier. The one assumption about types is that the six HttpRequestManger methods return a common response type, so that the when gives executeRequest a single type to work with. That is probably the case, because all six already produce ApiResult<DiagnosisBean?> through the same function, and the compiler will settle it.

A test should pin down the mapping first: for each of the six public queries, and for each DiagnosisCheck run on its own, the matching HttpRequestManger method is called once with the expected body. That guards against two swapped branches, which is the main new risk of putting the mapping in one place. It should then check that a default run gives six keys in declaration order, that the callback sees the same pairs in the same order and before the next request starts, and that a failed result in the middle does not shorten the run. A last case should cover a single-element set and an empty set.

@@ -3,8 +3,9 @@
  * methods except getOneClickDiagnosis put the ICCID into a one-field JSON object and wrap it as an
  * application/json request body. Each then hands a lambda calling the matching HttpRequestManger
  * method to the inherited executeRequest and returns that ApiResult. getOneClickDiagnosis passes
- * the raw ICCID string instead of a body. The methods share no state, so they can be called in any
- * order.
+ * the raw ICCID string instead of a body. The six DiagnosisBean queries all go through requestCheck;
+ * runDiagnosisChecks runs several of them in a row and returns a map with one ApiResult per check.
+ * The methods share no state, so they can be called in any order.
  */
 package com.talmefen.app.diagnosis.repository
 
@@ -19,6 +20,25 @@
 import okhttp3.RequestBody
 
 /**
+ * The checks that runDiagnosisChecks can run for a card. The declaration order is the order in
+ * which a full run sends them.
+ */
+enum class DiagnosisCheck {
+    /** 卡状态检测 */
+    CARD_STATUS,
+    /** 套餐生效信息 */
+    PACKAGE_EXE_INFO,
+    /** 二次排查-imei检测是否变化 */
+    IMEI_CHANGED,
+    /** 二次排查-imei状态检测 */
+    IMEI_IDENTIFY,
+    /** 套餐订购状态 */
+    PACKAGE_ORDER_INFO,
+    /** 实名认证信息 */
+    REAL_NAME_STATUS
+}
+
+/**
  * Has no fields and an empty injectable constructor; each call fetches
  * HttpRequestManger.getInstance() inside its own lambda.
  */
@@ -59,20 +79,34 @@
 
 
     /**
+     * 物联网卡诊治-依次执行多项检测
+     *
+     * Sends the checks one after another in the iteration order of [checks] and does not stop at a
+     * failed ApiResult. [onResult] is called after each check, before the next one is sent. The
+     * returned map holds one entry per check, in the same order.
+     */
+    suspend fun runDiagnosisChecks(
+        iccid: String,
+        checks: Set<DiagnosisCheck> = DiagnosisCheck.values().toSet(),
+        onResult: suspend (DiagnosisCheck, ApiResult<DiagnosisBean?>) -> Unit = { _, _ -> }
+    ): Map<DiagnosisCheck, ApiResult<DiagnosisBean?>> {
+        val results = linkedMapOf<DiagnosisCheck, ApiResult<DiagnosisBean?>>()
+        for (check in checks) {
+            val result = requestCheck(check, iccid)
+            results[check] = result
+            onResult(check, result)
+        }
+        return results
+    }
+
+
+    /**
      * 物联网卡诊治-卡状态检测-获取检测结果
      */
     suspend fun getDiagnosisCardStatus(
         iccid: String
     ): ApiResult<DiagnosisBean?> {
-        // This body matches the repair call's; the six DiagnosisBean methods differ only in the
-        // HttpRequestManger endpoint they call.
-        val rootObj = JsonObject()
-        rootObj.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
-        return executeRequest(call = {
-            HttpRequestManger.getInstance().getDiagnosisCardStatus(body)
-        })
+        return requestCheck(DiagnosisCheck.CARD_STATUS, iccid)
     }
 
 
@@ -82,13 +116,7 @@
     suspend fun getDiagnosisPackageExeInfo(
         iccid: String
     ): ApiResult<DiagnosisBean?> {
-        val rootObj = JsonObject()
-        rootObj.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
-        return executeRequest(call = {
-            HttpRequestManger.getInstance().getDiagnosisPackageExeInfo(body)
-        })
+        return requestCheck(DiagnosisCheck.PACKAGE_EXE_INFO, iccid)
     }
 
 
@@ -98,14 +126,7 @@
     suspend fun getDiagnosisImeiChanged(
         iccid: String
     ): ApiResult<DiagnosisBean?> {
-        // A new JsonObject is built on every call, so concurrent calls never share a body.
-        val rootObj = JsonObject()
-        rootObj.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
-        return executeRequest(call = {
-            HttpRequestManger.getInstance().getDiagnosisImeiChanged(body)
-        })
+        return requestCheck(DiagnosisCheck.IMEI_CHANGED, iccid)
     }
 
 
@@ -115,13 +136,7 @@
     suspend fun getDiagnosisImeiIdentify(
         iccid: String
     ): ApiResult<DiagnosisBean?> {
-        val rootObj = JsonObject()
-        rootObj.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
-        return executeRequest(call = {
-            HttpRequestManger.getInstance().getDiagnosisImeiIdentify(body)
-        })
+        return requestCheck(DiagnosisCheck.IMEI_IDENTIFY, iccid)
     }
 
 
@@ -131,14 +146,7 @@
     suspend fun getDiagnosisPackageOrderInfo(
         iccid: String
     ): ApiResult<DiagnosisBean?> {
-        // Same iccid-only body as the other queries; only the endpoint changes.
-        val rootObj = JsonObject()
-        rootObj.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
-        return executeRequest(call = {
-            HttpRequestManger.getInstance().getDiagnosisPackageOrderInfo(body)
-        })
+        return requestCheck(DiagnosisCheck.PACKAGE_ORDER_INFO, iccid)
     }
 
 
@@ -148,13 +156,7 @@
     suspend fun getDiagnosisRealNameStatus(
         iccid: String
     ): ApiResult<DiagnosisBean?> {
-        val rootObj = JsonObject()
-        rootObj.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
-        return executeRequest(call = {
-            HttpRequestManger.getInstance().getDiagnosisRealNameStatus(body)
-        })
+        return requestCheck(DiagnosisCheck.REAL_NAME_STATUS, iccid)
     }
 
     /**
@@ -173,4 +175,30 @@
         })
     }
 
+    /**
+     * 单项检测的统一请求
+     */
+    private suspend fun requestCheck(
+        check: DiagnosisCheck,
+        iccid: String
+    ): ApiResult<DiagnosisBean?> {
+        // A new JsonObject is built on every call, so concurrent calls never share a body.
+        val rootObj = JsonObject()
+        rootObj.addProperty("iccid", iccid)
+        val body =
+            RequestBody.create(MediaType.parse("application/json"), rootObj.toString())
+        // The checks differ only in the HttpRequestManger endpoint they call.
+        return executeRequest(call = {
+            val manger = HttpRequestManger.getInstance()
+            when (check) {
+                DiagnosisCheck.CARD_STATUS -> manger.getDiagnosisCardStatus(body)
+                DiagnosisCheck.PACKAGE_EXE_INFO -> manger.getDiagnosisPackageExeInfo(body)
+                DiagnosisCheck.IMEI_CHANGED -> manger.getDiagnosisImeiChanged(body)
+                DiagnosisCheck.IMEI_IDENTIFY -> manger.getDiagnosisImeiIdentify(body)
+                DiagnosisCheck.PACKAGE_ORDER_INFO -> manger.getDiagnosisPackageOrderInfo(body)
+                DiagnosisCheck.REAL_NAME_STATUS -> manger.getDiagnosisRealNameStatus(body)
+            }
+        })
+    }
+
 }
